Only the generic posts fetch waits for the v3 base URL to be filled in. Every other call reads it straight away, so a screen that loads early sends its request to a path with no host. All feed calls should get the same treatment: wait up to the existing five seconds and, if the URL is still blank, send nothing and return the empty JSON object `{}`. Deleting a post should wait too, but then return the `null` text it already gives for a missing response, so it cannot pass for success. Once the URL is present, requests must stay as they are.

The v3 base URL lives in the build config and can be blank for a while. The code already admits this: fetchPostsFromV3PostsApi calls awaitApiBaseUrlV3, and when the result is still blank it returns "{}" without sending anything. The comment beside that call says it is the only method that waits and that the others read API_URL_V3 directly.

Those others are most of the class. The interest and near feeds, recommendations, trending, recent products, the brand repost feed, the discover feed, the general activities builder and deletePost all concatenate whatever the config holds at that instant. With a blank value the result is not an error at that point. It is a string that looks like a path, and it goes on to the Api as if it were a full address.

Take fetchTrendingPosts with the profile id 123 while the base URL is empty. Today requestUrl becomes "activities/posts/profile/123", with no scheme or host, and api.get is called with it. What happens next depends on the HTTP client, but it cannot be a useful feed. Under the new lines the call suspends, polling every 50 ms. If the URL appears after, say, 120 ms, the next check sees it and the request goes to the base URL followed by the same path. If it never appears, the caller gets "{}" after five seconds and no request is made.

The creator shop view model calls the trending, recent products and creator video fetches, and the draft data view model calls deletePost. Those calls can plausibly run soon after start-up, so the gap is worth closing for the whole class and not just for one feed.

The obvious alternative is to copy the existing pair, an await followed by an isBlank check, into each method. That works but repeats the same decision in every place, and the next feed someone writes could forget it again. I prefer one small step, readyApiBaseUrlV3, which returns null when the wait ends with a blank value. A nullable result makes the caller deal with the missing case before it can build a string, and the Kotlin elvis return keeps that to one line.

Six of the places also glue the same activities/posts/ segment onto the base URL. I put that in activitiesPostsUrl, which sits on top of the readiness step and passes its null through. Trending, recent products, the brand feed, the watch feeds and the general activities builder all use it, so none of them can reach the raw config value by accident. Recommendations uses a different path, so it takes the base URL from readyApiBaseUrlV3 and keeps its own expression otherwise untouched.

The discover feed deserves more than a changed first line. It assembles its own parameter list, storytelling header and api.get call, although everything it sends is something the general activities builder can express. What stops it from delegating is only that fetchPostsFromActivitiesAPI takes a FeedTypeSubPath, while discover has a free-form path in hand. So I split the public method: it turns feedType and feedId into a sub path and hands over to a private getActivitiesPosts, and discover calls that same function with its subPath. The wait then lives in one place for both.

That delegation has to preserve the discover request. Today it sends seven includes, then rank, then styled=true, then limit, and next only when it is non-null. The shared builder also adds an optional argument only when it is non-null, so video, time period and lattice stay out because discover leaves them at null. For a subPath of "hashtag/spring", a rank of " " and no next, the present lines send rank=chrono, styled=true and limit=20 after the includes; the new lines pass the same trimmed rank, true, the default limit of 20 and a null next. The order of parameters is worth pinning in a test, since a cache key could probably depend on it.

The public signature of fetchPostsFromActivitiesAPI must not move, because its callers use positional arguments in places and named ones elsewhere. Only its body changes. A null feedId still contributes nothing to the path, which matters for a feed type whose segment is already complete, and a non-null id is still appended with no separator. Inside the private function I put the optional arguments last, and since both callers name their arguments that order cannot cause a mix-up.

deletePost needs a different answer when the URL is missing. Its result is a string, and when api.delete gives no response it returns the text "null" instead of a Kotlin null. Returning "{}" there could be mistaken for a normal response body, and a draft might disappear from the screen while the post still exists on the server. Returning "null" tells the caller what it already knows how to hear: nothing came back. I check readiness before building the URL, so no DELETE leaves with a bare posts/ path.

For the feeds, "{}" is the right stand-in because fetchPostsFromV3PostsApi already returns it in this situation. I give it a private name, BASE_URL_NOT_READY_RESPONSE, so that the several returns cannot drift apart. Callers of the other feeds probably parse the string the same way, but whether each parser accepts an object with no posts still has to be checked in the view models.

When the base URL is already there, the cost should be nothing noticeable. The wait ends at once for a non-blank value, and the URL is still read on every call, so a later change in the config is still picked up. When it is blank, a call may now take up to five seconds to return where it used to go straight to the client. The wait uses delay, so it suspends without blocking a thread, and a cancelled screen cancels the wait too.

The comments have to follow. The file's opening comment says only one method waits, and the watch feed comment says the URL is read without waiting; both would become false. The opening comment should also say what comes back when the URL never arrives, since deletePost and the feeds differ there.

Tests should use virtual time with a fake build config. One group keeps the URL blank and asserts that each GET and POST feed returns "{}", that deletePost returns "null", and that the fake Api records no call. A second group fills the URL part-way through the wait and expects exactly one request with the full address. A third starts with the URL present and compares path, parameters and headers for the discover feed and for fetchPostsFromActivitiesAPI with and without a feedId, because those two are the ones whose request building moves.

@@ -6,7 +6,9 @@
  * get their JSON body from WatchFeedRequestBodies and send it through postJsonBody. Many public
  * methods are thin wrappers that fix the include set, rank and flags and then call
  * fetchPostsFromActivitiesAPI or fetchPostsFromV3PostsApi. The base URL is read fresh on every
- * call, and only fetchPostsFromV3PostsApi waits for it to be filled in.
+ * call, and every method waits a short while for it to be filled in. If it is still blank after
+ * that, no request is sent: the feeds return an empty JSON object, and deletePost returns the
+ * text it gives for a missing response.
  */
 package api.posts
 
@@ -59,6 +61,10 @@
         // before giving up.
         private const val BASE_URL_WAIT_TIMEOUT_MS = 5_000L
         private const val BASE_URL_WAIT_POLL_MS = 50L
+
+        // Returned in place of a feed body when the base URL is still blank after the wait, so
+        // that no request goes out to an address without a host.
+        private const val BASE_URL_NOT_READY_RESPONSE = "{}"
 
         // Keys ending in [] are sent as repeated parameters, one entry per value, and each value
         // gets its own ApiGetQueryParameter.
@@ -158,6 +164,22 @@
     }
 
     /**
+     * Waits for the v3 base URL and returns it, or null when it is still blank after the wait.
+     * Every request in this class takes its base URL from here, so none is sent without a host.
+     */
+    private suspend fun readyApiBaseUrlV3(): String? =
+        awaitApiBaseUrlV3().takeIf { it.isNotBlank() }
+
+    /**
+     * Full URL of a feed under activities/posts/, or null when the base URL is not ready. The sub
+     * path is appended as it stands, so hashtag/spring gives activities/posts/hashtag/spring.
+     */
+    private suspend fun activitiesPostsUrl(subPath: String): String? {
+        val baseUrlV3 = readyApiBaseUrlV3() ?: return null
+        return baseUrlV3 + "activities/posts/" + subPath
+    }
+
+    /**
      * Fetches posts from the v3/posts API endpoint with generic filters.
      *
      *
@@ -186,13 +208,9 @@
         persistentCacheForceRefresh: Boolean = false,
         useCacheFeatureFlag: Boolean = false
     ): String {
-        // This is the only method here that waits for the base URL; the others read API_URL_V3
-        // directly.
-        val baseUrlV3 = awaitApiBaseUrlV3()
-        // A blank URL after the wait returns an empty JSON object instead of sending a request.
-        if (baseUrlV3.isBlank()) {
-            return "{}"
-        }
+        // A URL that is still blank after the wait returns an empty JSON object instead of sending
+        // a request.
+        val baseUrlV3 = readyApiBaseUrlV3() ?: return BASE_URL_NOT_READY_RESPONSE
         // With no postId the path ends in posts/ and selects a list; with an id such as 42 it
         // becomes posts/42.
         val requestUrl = baseUrlV3 + "posts/" + (postId ?: "")
@@ -335,8 +353,8 @@
         limit: Int,
         next: String?
     ): String {
-        // The base URL is read without waiting, unlike fetchPostsFromV3PostsApi.
-        val urlRaw = api.buildConfig.API_URL_V3 + "activities/posts/" + endpoint
+        // Nothing is built or posted when the base URL is still blank after the wait.
+        val urlRaw = activitiesPostsUrl(endpoint) ?: return BASE_URL_NOT_READY_RESPONSE
         // The arguments are passed in a fixed order that must match the parameter order of
         // activityFeedRequestJson.
         val body = WatchFeedRequestBodies.activityFeedRequestJson(
@@ -370,7 +388,8 @@
     ): String {
         // Builds the recommendations URL from the v3 base URL and the recommendations/posts sub
         // path.
-        val urlRaw = api.buildConfig.API_URL_V3.replace("", "") +
+        val baseUrlV3 = readyApiBaseUrlV3() ?: return BASE_URL_NOT_READY_RESPONSE
+        val urlRaw = baseUrlV3.replace("", "") +
             RECOMMENDATIONS_POSTS_SUB_PATH
         // The engagement-style body carries the entry point, the previous point, the seen ids, the
         // video-only flag and the limit.
@@ -394,7 +413,8 @@
     suspend fun fetchTrendingPosts(profileID: String, next: String? = null, limit: Int = 5, useCacheFeatureFlag: Boolean = false, rank: String = RANK_TOP_MONTH): String {
         // PROFILE supplies the profile/ segment, so an id such as 123 gives
         // activities/posts/profile/123.
-        val requestUrl = api.buildConfig.API_URL_V3 + "activities/posts/" + FeedTypeSubPath.PROFILE.feedType + profileID
+        val requestUrl = activitiesPostsUrl(FeedTypeSubPath.PROFILE.feedType + profileID)
+            ?: return BASE_URL_NOT_READY_RESPONSE
 
         // Fixed include set plus limit, rank and next; next is always listed here, even when it is
         // null, whereas the other builders add it only when it is present.
@@ -433,7 +453,8 @@
     suspend fun fetchRecentProducts(profileID: String, next: String? = null, limit: Int = 20, useCacheFeatureFlag: Boolean = false): String {
         // Same path shape as fetchTrendingPosts; only the includes, the rank and the headers
         // differ.
-        val requestUrl = api.buildConfig.API_URL_V3 + "activities/posts/" + FeedTypeSubPath.PROFILE.feedType + profileID
+        val requestUrl = activitiesPostsUrl(FeedTypeSubPath.PROFILE.feedType + profileID)
+            ?: return BASE_URL_NOT_READY_RESPONSE
 
         // Adds product details and leaves out comments, tags, attributes and mentions; the rank is
         // fixed to chronological and is not a parameter.
@@ -489,8 +510,8 @@
     suspend fun fetchBrandRepostedVideoActivities(brandProfileId: String): String {
         // The brand profile id is appended after profile/ in the same way as for the creator
         // feeds.
-        val requestUrl = api.buildConfig.API_URL_V3 + "activities/posts/" +
-            FeedTypeSubPath.PROFILE.feedType + brandProfileId
+        val requestUrl = activitiesPostsUrl(FeedTypeSubPath.PROFILE.feedType + brandProfileId)
+            ?: return BASE_URL_NOT_READY_RESPONSE
         // Adding single parameters to the mapped list builds a new list: three includes, then rank
         // and profile_type, in that order.
         val queryParams = listOf(
@@ -572,14 +593,14 @@
         // Turns the free-form type key and id into the path segment that follows
         // activities/posts/.
         val subPath = buildDiscoverActivitiesPath(feedTypeKey, feedId)
-        val requestUrl = api.buildConfig.API_URL_V3 + "activities/posts/" + subPath
         // A null, empty or whitespace-only rank falls back to chrono; for example, a rank of " "
         // sends rank=chrono.
         val effectiveRank = rank?.trim()?.takeIf { it.isNotEmpty() } ?: RANK_CHRONOLOGICAL
-        // Builds the parameters in order: seven includes, then rank, styled=true and limit, and
-        // next only when it is non-null.
-        val queryParams = buildList {
-            listOf(
+        // The shared builder sends the seven includes, then rank, styled=true and limit, and next
+        // only when it is non-null.
+        return getActivitiesPosts(
+            subPath = subPath,
+            includes = listOf(
                 Includes.PROFILES,
                 Includes.MEDIA_OBJECTS,
                 Includes.POSTS,
@@ -587,19 +608,12 @@
                 Includes.PRODUCTS,
                 Includes.PRODUCT_REFERENCES,
                 Includes.COMMENT_COUNTS,
-            ).forEach { add(ApiGetQueryParameter(PARAMETER_KEY_INCLUDES, it.includeKey)) }
-            add(ApiGetQueryParameter(PARAMETER_KEY_RANK, effectiveRank))
-            add(ApiGetQueryParameter(PARAMETER_KEY_STYLED, "true"))
-            add(ApiGetQueryParameter(PARAMETER_KEY_LIMIT, limit.toString()))
-            next?.let { add(ApiGetQueryParameter(PARAMETER_KEY_NEXT, it)) }
-        }
-        val headers = mapOf(STORYTELLING_HEADER_KEY to STORYTELLING_HEADER_VALUE)
-        return api.get(
-            requestUrl,
-            queryParams,
-            headers = headers,
+            ),
+            rank = effectiveRank,
+            styled = true,
+            limit = limit,
+            next = next,
             useCacheFeatureFlag = useCacheFeatureFlag,
-            applicationContext = PersistentCacheApplicationContext(""),
         )
     }
 
@@ -633,10 +647,13 @@
      * DELETE v3/posts/{id}
      */
     suspend fun deletePost(postId: String): String {
+        // Without a base URL nothing is deleted, so this returns the same text as a missing
+        // response; the empty JSON object of the feeds could be taken for a successful delete.
+        val baseUrlV3 = readyApiBaseUrlV3() ?: return "null"
         // The URL is built as the base URL, then posts/, then the id, so an empty id sends the
         // DELETE to the posts/ collection path.
         val urlRaw = buildString {
-            append(api.buildConfig.API_URL_V3)
+            append(baseUrlV3)
             append("posts/")
             append(postId)
         }
@@ -685,15 +702,44 @@
                                             useCacheFeatureFlag: Boolean = false,
                                             timePeriod: String? = null,
                                             forLattice: Boolean? = null): String {
-        // The path is the base URL, then activities/posts/, then the feed type segment, then the
-        // optional id appended with no separator.
-        val requestUrl = StringBuilder()
-        requestUrl.append(api.buildConfig.API_URL_V3)
-        requestUrl.append("activities/posts/")
-        requestUrl.append(feedType.feedType)
+        // The sub path is the feed type segment, then the optional id appended with no separator.
         // A null feedId adds nothing, so a complete segment such as DISCOVER_MAIN_FEED can be used
         // on its own.
-        feedId?.let{ requestUrl.append(it) }
+        return getActivitiesPosts(
+            subPath = feedType.feedType + (feedId ?: ""),
+            includes = includes,
+            rank = rank,
+            styled = styled,
+            limit = limit,
+            next = next,
+            useCacheFeatureFlag = useCacheFeatureFlag,
+            video = video,
+            timePeriod = timePeriod,
+            forLattice = forLattice,
+        )
+    }
+
+    /**
+     * Shared GET path for fetchPostsFromActivitiesAPI and fetchDiscoverActivitiesFeed; [subPath]
+     * is everything that follows activities/posts/ in the URL.
+     *
+     * Returns empty JSON `{}` without sending a request if the base URL is not ready after the
+     * wait.
+     */
+    @Suppress("LongParameterList")
+    private suspend fun getActivitiesPosts(
+        subPath: String,
+        includes: List<Includes>?,
+        rank: String?,
+        styled: Boolean?,
+        limit: Int?,
+        next: String?,
+        useCacheFeatureFlag: Boolean,
+        video: Boolean? = null,
+        timePeriod: String? = null,
+        forLattice: Boolean? = null,
+    ): String {
+        val requestUrl = activitiesPostsUrl(subPath) ?: return BASE_URL_NOT_READY_RESPONSE
 
         // Each optional argument adds a parameter only when it is non-null, so leaving one out
         // omits the key entirely instead of sending a default.
@@ -720,7 +766,7 @@
         val headers = mapOf(STORYTELLING_HEADER_KEY to STORYTELLING_HEADER_VALUE)
 
         return api.get(
-            requestUrl.toString(),
+            requestUrl,
             queryParameters,
             headers = headers,
             useCacheFeatureFlag = useCacheFeatureFlag,
